Rotating the device or otherwise recreating the generate-text screen throws away the order of the name list. Every time the screen is created it shuffles the supplied names again, so after a configuration change, or when the system restores the app after killing it, the user sees a different order than the one they were reading. A name they were about to tap may have moved. A recreated screen should show the same order it showed before. A freshly opened screen should still get a new shuffle. If the supplied names have changed since that order was saved, the screen should fall back to a new shuffle.

Today onCreate builds the list with one line. It takes the lazily supplied names from generatedNames$delegate, passes them through CollectionsKt.shuffled, and stores the copy in this.names. The same list then goes to recyclerAdapter.items. Nothing in the activity records which order was produced. Because onCreate runs again whenever Android recreates the activity, each recreation shuffles again. The savedInstanceState parameter is passed to super.onCreate and otherwise ignored.

This matters more than a cosmetic reshuffle because positions carry meaning on this screen. Elsewhere in the program, NavigationAction reads generateTextActivity.names.get(i) to decide which name goes into the next screen's bundle. The order the user sees is therefore the order that clicks resolve against. The adapter and names stay consistent with each other after a reshuffle. The real cost is that the user loses their place in a list they may have been scrolling through, and the list jumps for no visible reason.

The natural fix is the activity's own saved-state mechanism. I will override onSaveInstanceState and write the current order of names into the bundle as a string array list under a private key. In onCreate I check for that saved order before deciding whether to shuffle. This covers configuration changes and restoration after process death alike, because the bundle survives both. A ViewModel would survive only the former, and it would also pull in a dependency this file does not use today. Nothing here needs to outlive the screen, so persisting the order to preferences would be the wrong scope as well.

I do not want to trust the saved list blindly. It was written by an earlier instance of the screen, and the supplied names could have changed since, for example after an app update that altered whatever ScreenDataSupplier(3) returns. So restoring goes through a helper, restoreNames, that takes the bundle and the freshly supplied list. It returns null when there is no bundle, when the key is absent, or when the saved list differs in size from the supplied one. Otherwise it copies the supplied list and removes each saved entry from the copy in turn. If any removal fails, the saved order names something the current data does not contain, and it returns null. Removing one occurrence at a time treats the lists as multisets, so a name that appears twice must also appear twice in the saved order. When the helper returns null, onCreate shuffles exactly as before.

The names field is a raw ArrayList, but the rest of the program treats its elements as strings; NavigationAction casts each one to String. So onSaveInstanceState copies the elements into an ArrayList<String> with a cast and stores that with putStringArrayList. On the way back, getStringArrayList yields an ArrayList<String>. That can be assigned straight to this.names and to recyclerAdapter.items. Either way the adapter and the field still share one list instance, just as the existing comment in onCreate says. I keep that sharing deliberately.

Take supplied names [A, B, C], where the first creation produces [C, A, B]. Under the current lines a rotation discards that and produces some fresh permutation, perhaps [B, C, A], and the item the user saw first is now second. Under the new lines the bundle carries [C, A, B]. The helper sees matching size, removes C, A and B from a copy of [A, B, C] successfully, and the recreated screen shows [C, A, B] again. Now suppose the saved order is [C, A, X] while the supplied names are [A, B, C]. Removing X fails, the helper returns null, and onCreate shuffles the supplied list as it does today.

A fresh launch has a null savedInstanceState, so the helper returns null immediately and behaviour is unchanged: a new shuffle, and the supplied list itself stays in its original order because shuffled returns a copy. The restored path does not touch the supplied list either. The helper only removes from its own copy. The empty-list edge case also works: an empty saved list matches an empty supplied list, and restoring it is harmless.

Several comments become stale and need mending. The class header says onCreate gives the adapter one shuffled list. It should say that a recreated screen restores the order it saved, and that the order is saved with the instance state. The comment on the names field says it is always replaced by a shuffled copy, which no longer holds on recreation. The comment above the assignment in onCreate should explain the two paths. The rest of onCreate keeps its order: the analytics open event, the listeners, the adapter setup, the no-network event and the lifecycle launch of GenerateTextInitializer.

For callers nothing changes in shape. names stays a public ArrayList, getBinding is untouched, and the field types are the same. The key is a private constant, so there is no new public surface. The existing test that taps generate and compares generate.names.get(0) with the extra in the next intent still holds, since it runs on a fresh activity.

A test should pin down a few behaviours. Recreating the activity, for instance through the test framework's recreate, should leave names equal element for element to the list before recreation. Launching with a bundle whose saved list contains a name absent from the supplied data should fall back to a list that is a permutation of the supplied names. A saved list of the wrong length should do the same. It is also worth asserting that recyclerAdapter.items is the same instance as names after recreation, so item clicks and NavigationAction keep agreeing on positions.

@@ -2,7 +2,9 @@
  * Shows a vertical list of generated names in shuffled order beside a name field and a generate
  * button. onCreate logs the open event and wires back, a 1000 ms debounced generate callback and a
  * text watcher that receives the binding rather than the activity. It then gives the adapter one
- * shuffled list of names, and item clicks go to ClickOrSelectHandler. The last step launches
+ * list of names: a fresh screen gets a new shuffle, while a recreated screen gets back the order
+ * it saved with its instance state, as long as that order still holds exactly the supplied names.
+ * Item clicks go to ClickOrSelectHandler. The last step launches
  * GenerateTextInitializer in the lifecycle scope, so it is cancelled when the activity is
  * destroyed.
  */
@@ -44,6 +46,10 @@
 
 public final class GenerateTextActivity extends BaseActivity {
     public static final int $stable;
+    /**
+     * Bundle key under which the shown order of names survives recreation of the activity.
+     */
+    private static final String STATE_NAMES_KEY = "generate_text_names";
     public final Lazy binding$delegate = LazyKt.lazy(new GenerateTextBindingFactory(this, 1));
     /**
      * Null until onCreate creates it; its item list is assigned there after setAdapter.
@@ -51,7 +57,9 @@
     public MediaListAdapter recyclerAdapter;
     /**
      * Starts as an empty list and is replaced in onCreate by a shuffled copy of the lazily
-     * supplied names, which leaves the supplied list in its original order.
+     * supplied names, which leaves the supplied list in its original order. When the activity is
+     * recreated it is instead replaced by the order saved in onSaveInstanceState, provided that
+     * order still holds exactly the supplied names.
      */
     public ArrayList names = new ArrayList<>();
     public final Lazy generatedNames$delegate = LazyKt.lazy(new ScreenDataSupplier(3));
@@ -75,8 +83,15 @@
         recycler.setLayoutManager(new LinearLayoutManager(this.getApplicationContext()));
         this.recyclerAdapter = new MediaListAdapter(new ClickOrSelectHandler(this, 0));
         recycler.setAdapter(this.recyclerAdapter);
-        // The same shuffled list backs both the adapter and this screen
-        this.names = (ArrayList) CollectionsKt.shuffled((ArrayList) this.generatedNames$delegate.getValue());
+        // The same list backs both the adapter and this screen; a recreated activity keeps the
+        // order it showed before, a fresh one gets a new shuffle
+        ArrayList supplied = (ArrayList) this.generatedNames$delegate.getValue();
+        ArrayList restored = this.restoreNames(savedInstanceState, supplied);
+        if (restored != null) {
+            this.names = restored;
+        } else {
+            this.names = (ArrayList) CollectionsKt.shuffled(supplied);
+        }
         this.recyclerAdapter.items = this.names;
         // Only logs an event when no network transport is found; the rest of the screen loads the
         // same way.
@@ -87,6 +102,37 @@
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GenerateTextInitializer(this, null));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> order = new ArrayList<>(this.names.size());
+        for (Object name : this.names) {
+            order.add((String) name);
+        }
+        outState.putStringArrayList(STATE_NAMES_KEY, order);
+    }
+
+    /**
+     * Returns the order saved before recreation when it holds exactly the supplied names, counting
+     * repeats, or null when there is no saved order or the supplied names have changed since.
+     */
+    private ArrayList restoreNames(Bundle savedInstanceState, ArrayList supplied) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_NAMES_KEY);
+        if (saved == null || saved.size() != supplied.size()) {
+            return null;
+        }
+        ArrayList remaining = new ArrayList<>(supplied);
+        for (String name : saved) {
+            if (!remaining.remove(name)) {
+                return null;
+            }
+        }
+        return saved;
+    }
+
     public final GenerateTextBinding getBinding() {
         return (GenerateTextBinding) this.binding$delegate.getValue();
     }
